The feed tests mostly check well-filled input. Several edges go unchecked: a tag list that opens with an empty entry, a delete that should spare the other feeds or that names an unknown one, a feed that returned no items, a post liked only by other people or by nobody, an empty video or comment reply, and an incomplete comment that comes first. A regression in any of these would pass today. Please pin them down in the existing feed list, sorting and parsing tests, keeping every current check and leaving the app's behaviour unchanged.

The tests for the feed list, the sorting and the parsers each feed in one or two tidy inputs and check the result. That proves the main path, but several assertions are weak enough that a clearly wrong implementation would satisfy them. I want to close those gaps where they sit, not build a second set of tests beside them.

The hashtag numbering is the first. T3 carries "#a", an empty entry and "#b", and the test expects "#a:1" and "#b:3". The intended rule is that a tag's number is its position in the list, empties included. But a rule that steps by two for each kept tag gives the same two values, so one empty entry in the middle does not settle the matter.

A list that starts with an empty entry and later has two in a row does settle it. For the entries empty, "#c", empty, empty, "#d", position counting gives "#c:2" and "#d:5". Stepping by two gives 1 and 3, and numbering only the kept tags gives 1 and 2. I add that as T4, a fourth Twitter row in the same reply, pointed at the same profile address as T3 through a local variable so the address is written once.

T4 goes in ahead of the RSS row and takes sequence 4, so R1 moves to 5. The rows assertion compares a whole list in cursor order, and keeping the Twitter rows together leaves the existing relative order alone. R1's own sequence is not part of any expected string there, which shows only priority and the drill-down flag. T4 has status S and type TWITTER like T3, so I expect "T4 priority 2 drill 1".

The delete check is the second gap. After the reply with "deletes": ["R1"], the test queries the Feed table for R1 and expects no rows. An implementation that emptied the whole table would pass that. What matters to a user is that the other feeds survive, so I compare the remaining T rows, priority and drill-down included, and look at T3's hashtags again.

A delete can also name a feed the device never had, for instance one added and withdrawn between two updates. I send R9, which is never added, followed by T4. The expected result is T1, T2 and T3. Putting the unknown uid first is deliberate: if it stopped the loop, T4 would still be there and the comparison would fail. Whether T4's hashtag rows go along with it is a separate question that these tests do not answer, so I leave it unasserted.

Those comparisons need the same cursor walk that currently sits inline in the test. I could repeat the loop twice more, but it is ten lines with a pattern and a close call in it, so it becomes a small static helper, filterRows, next to the one that reads hashtags. It keeps the same pattern, the same string format and the same cursor order, so the first assertion means exactly what it means now, with one more row.

In the sorting test, the empty selection is treated like null and returns all four items. That makes a nearby case worth guarding: a selection that is not empty but matches no items. If the fallback were decided on the result instead of on the selection, choosing one quiet feed would show the user everything. I register F3 with an empty list and select it alone, expecting an empty list. With F1 and F3 selected I expect "tie-low" then "old", the same as F1 alone.

I also name both F1 and F2 in one selection. Today only a single feed is ever selected there, so nothing shows that a selection spanning feeds is merged by time and not joined feed by feed. The expected order is "new", "tie-high", "tie-low", "old", whereas plain joining would start with "tie-low". Clearing the manager at the end and reading it back gives zero items, which shows that the call the test opens with really empties it.

For Facebook posts, the liked check has only a positive case: likes from 10002 and 10001 with the attendee's id set to 10001. A parser that reported every post with likes as liked would pass. I add likes from 10002 and 100010, which must be false. The second id is chosen because it begins with 10001, so a text search over the likes would wrongly answer true where comparing whole ids answers false.

A post nobody has liked can arrive in two shapes, an empty data array or no likes field at all, and both should be not liked. The three posts differ only in that field, so a helper builds the rest and splices the likes text in raw, the way the feed helper already does with hashtags. I keep story_tags in those posts, because what the user name becomes without them is a different matter and I do not want that to blur a failure here.

For comments, the test expects null when the incomplete comment comes second. I send the incomplete one first as well, since a parser that returned null only once it had gathered something would behave differently there. Then an empty data array should give zero comments, not null: no comments is an ordinary answer, and null is what a broken reply gives. The YouTube parser gets the same treatment with an empty items array and zero videos.

I considered a separate test method for all these edges, but it would have to set up the same feeds again, and the meaning of T4 or F3 is clearest beside T3 and F1. The parsers and the manager are probably already correct on all of this. I infer that from the rules these tests state, so the new assertions still have to be run, and one that fails should be read as a finding about the app, not as a reason to weaken the check.

Nothing existing gets looser. Every present expected value remains, with the rows list growing by T4, and the comment that counts the rows in the reply changes from four to five. No new import is needed, because assertFalse, Collections and the rest are already used by the code here.

@@ -134,13 +134,16 @@
     /** feedsList.jsp rows: priority from the status, hashtags numbered by position, a Twitter URL's own tag, deletes. */
     @Test
     public void feedListRepliesBecomeFeedsWithTheirHashtags() {
-        // Four rows in one reply. Status p makes T1 priority 1 and status S gives priority 2, and
-        // the Twitter rows are drill-down while the RSS row is not.
+        // Five rows in one reply. Status p makes T1 priority 1 and status S gives priority 2, and
+        // the Twitter rows are drill-down while the RSS row is not. T4's tag list opens with an
+        // empty entry and has two more side by side.
+        String profile = "https://twitter.com/harborexpo";
         new FeedListWebAction().setResultsData(JSONValue.parse("{\"updateId\": 7, \"feeds\": [{\"eventId\": \"1001\", \"showCode\": \"EXPO\", \"adds\": ["
                 + feed("T1", 1, "TWITTER", "https://twitter.com/hashtag/portweek", "p", "") + ","
                 + feed("T2", 2, "TWITTER", "https://twitter.com/harborexpo/", "S", "") + ","
-                + feed("T3", 3, "TWITTER", "https://twitter.com/harborexpo", "S", "\"#a\", \"\", \"#b\"") + ","
-                + feed("R1", 4, "RSS", "http://127.0.0.1/news.rss", "S", "") + "]}]}"));
+                + feed("T3", 3, "TWITTER", profile, "S", "\"#a\", \"\", \"#b\"") + ","
+                + feed("T4", 4, "TWITTER", profile, "S", "\"\", \"#c\", \"\", \"\", \"#d\"") + ","
+                + feed("R1", 5, "RSS", "http://127.0.0.1/news.rss", "S", "") + "]}]}"));
         // T1 lists no hashtags, yet its URL's hashtag path yields #portweek. T2's profile URL,
         // even with its trailing slash, yields @harborexpo.
         assertEquals(Arrays.asList("#portweek:1"), hashtags("T1"));
@@ -148,25 +151,25 @@
         // Tags are numbered by their position in the list, counting the empty entry, so #b gets 3
         // while the empty tag itself is dropped.
         assertEquals(Arrays.asList("#a:1", "#b:3"), hashtags("T3"));
+        // Empty entries count wherever they stand: one before #c, two more before #d.
+        assertEquals(Arrays.asList("#c:2", "#d:5"), hashtags("T4"));
         // An RSS feed with no tags and no Twitter URL gets no hashtags.
         assertEquals(Collections.emptyList(), hashtags("R1"));
-        Cursor feeds = FeedUtils.getFeedFilterCursor();
-        List<String> rows = new ArrayList<>();
-        while (feeds.moveToNext()) {
-            String uid = feeds.getString(feeds.getColumnIndex("uid"));
-            // The pattern keeps only this test's four uids out of the filter cursor.
-            if (uid.matches("[TR]\\d")) {
-                rows.add(uid + " priority " + feeds.getInt(feeds.getColumnIndex("priority")) + " drill " + feeds.getInt(feeds.getColumnIndex("isDrillDown")));
-            }
-        }
-        feeds.close();
-        assertEquals(Arrays.asList("T1 priority 1 drill 1", "T2 priority 2 drill 1", "T3 priority 2 drill 1", "R1 priority 2 drill 0"), rows);
+        assertEquals(Arrays.asList("T1 priority 1 drill 1", "T2 priority 2 drill 1", "T3 priority 2 drill 1", "T4 priority 2 drill 1",
+                "R1 priority 2 drill 0"), filterRows());
 
         new FeedListWebAction().setResultsData(JSONValue.parse("{\"updateId\": 8, \"feeds\": [{\"eventId\": \"1001\", \"showCode\": \"EXPO\", \"deletes\": [\"R1\"]}]}"));
         // A deletes reply removes the row from the Feed table itself.
         Cursor deleted = FeedUtils.getCommunityDB().rawQuery("SELECT uid FROM Feed WHERE uid = ?", new String[]{"R1"});
         assertEquals(0, deleted.getCount());
         deleted.close();
+        // The feeds it does not name stay as they were, hashtags included.
+        List<String> kept = Arrays.asList("T1 priority 1 drill 1", "T2 priority 2 drill 1", "T3 priority 2 drill 1", "T4 priority 2 drill 1");
+        assertEquals(kept, filterRows());
+        assertEquals(Arrays.asList("#a:1", "#b:3"), hashtags("T3"));
+        // R9 was never added, so its delete changes nothing, and T4 after it in the list still goes.
+        new FeedListWebAction().setResultsData(JSONValue.parse("{\"updateId\": 9, \"feeds\": [{\"eventId\": \"1001\", \"showCode\": \"EXPO\", \"deletes\": [\"R9\", \"T4\"]}]}"));
+        assertEquals(kept.subList(0, 3), filterRows());
     }
 
     /** Items sort newest first, the same time by the higher feed sequence; a selection keeps only its feeds. */
@@ -183,6 +186,16 @@
         assertEquals(Arrays.asList("tie-low", "old"), ids(manager.getSortedFeeds(new ArrayList<>(Collections.singletonList("F1")))));
         // An empty selection is treated like null and returns all four items.
         assertEquals(4, manager.getSortedFeeds(new ArrayList<String>()).size());
+        // A selection of both feeds is merged by time, not joined feed by feed.
+        assertEquals(Arrays.asList("new", "tie-high", "tie-low", "old"), ids(manager.getSortedFeeds(new ArrayList<>(Arrays.asList("F1", "F2")))));
+
+        // F3 is a feed that returned no items: it adds nothing beside F1, and selected alone it
+        // gives an empty list rather than all four items.
+        manager.addFeedToFeedlist("F3", new ArrayList<FeedItem>());
+        assertEquals(Arrays.asList("tie-low", "old"), ids(manager.getSortedFeeds(new ArrayList<>(Arrays.asList("F1", "F3")))));
+        assertEquals(Collections.emptyList(), ids(manager.getSortedFeeds(new ArrayList<>(Collections.singletonList("F3")))));
+        manager.clearFeeds();
+        assertEquals(0, manager.getSortedFeeds(null).size());
     }
 
     /** YouTube, Facebook post and comment replies as the app parses them. */
@@ -210,6 +223,12 @@
         assertTrue(post.isLiked());
         assertEquals("Harbor Expo", post.getUserName());
         assertEquals(1772386200000L, post.getCreatedDate().getTime());
+        // Likes from other people do not count as the user's own, and 100010 only begins with the
+        // user's id.
+        assertFalse(facebookPost(", \"likes\": {\"data\": [{\"id\": \"10002\"}, {\"id\": \"100010\"}]}").isLiked());
+        // An empty list and no likes field at all both mean that nobody has liked the post.
+        assertFalse(facebookPost(", \"likes\": {\"data\": []}").isLiked());
+        assertFalse(facebookPost("").isLiked());
         // A post without an id gives null.
         assertNull(FacebookUtils.getFacebookPostForJsonObject(new JSONObject("{\"message\": \"no id\"}"), "u", "page"));
         assertEquals(1, FacebookUtils.getFacebookCommentsForJsonObject(new JSONObject(
@@ -217,6 +236,12 @@
         // One comment without from makes the whole result null, not a shorter list.
         assertNull(FacebookUtils.getFacebookCommentsForJsonObject(new JSONObject(
                 "{\"data\": [{\"created_time\": \"2026-03-01T17:30:00+0000\", \"message\": \"Hi\", \"from\": {\"name\": \"Ben\"}}, {\"message\": \"no from\"}]}")));
+        // The same holds when the incomplete comment comes first.
+        assertNull(FacebookUtils.getFacebookCommentsForJsonObject(new JSONObject(
+                "{\"data\": [{\"message\": \"no from\"}, {\"created_time\": \"2026-03-01T17:30:00+0000\", \"message\": \"Hi\", \"from\": {\"name\": \"Guest\"}}]}")));
+        // A reply with an empty list is a valid answer with no entries, not a failure.
+        assertEquals(0, FacebookUtils.getFacebookCommentsForJsonObject(new JSONObject("{\"data\": []}")).size());
+        assertEquals(0, FeedUtils.getYoutubeVideosFromJSON("{\"items\": []}", "key").size());
     }
 
     /**
@@ -275,6 +300,30 @@
                 + " \"APIkey\": \"k\", \"APIsecret\": \"s\", \"sequence\": " + sequence + ", \"status\": \"" + status + "\", \"hashtags\": [" + hashtags + "]}";
     }
 
+    /**
+     * Parses a Facebook post that is complete but for its likes. likes is spliced in raw after the
+     * last field, so callers pass a comma and the whole field, or nothing.
+     */
+    private static FacebookPost facebookPost(String likes) throws Exception {
+        return FacebookUtils.getFacebookPostForJsonObject(new JSONObject("{\"id\": \"p_2\", \"created_time\": \"2026-03-01T17:30:00+0000\","
+                + " \"message\": \"M\", \"story_tags\": [{\"name\": \"Expo page\"}]" + likes + "}"), "u", "page");
+    }
+
+    /** The T and R feeds in filter cursor order, each with its priority and drill-down flag. */
+    private static List<String> filterRows() {
+        Cursor feeds = FeedUtils.getFeedFilterCursor();
+        List<String> rows = new ArrayList<>();
+        while (feeds.moveToNext()) {
+            String uid = feeds.getString(feeds.getColumnIndex("uid"));
+            // The pattern keeps only the test's own uids out of the filter cursor.
+            if (uid.matches("[TR]\\d")) {
+                rows.add(uid + " priority " + feeds.getInt(feeds.getColumnIndex("priority")) + " drill " + feeds.getInt(feeds.getColumnIndex("isDrillDown")));
+            }
+        }
+        feeds.close();
+        return rows;
+    }
+
     private static List<String> hashtags(String feedUid) {
         // Each hashtag row becomes tag:sequence, in cursor order.
         Cursor cursor = FeedUtils.getHashTagsForFeedUid(feedUid);
